While a user moves a document towards the camera, the capture guide says almost nothing about how near they are. The closeness score only matters once it reaches its maximum, when the whole border changes colour; a score of 0.2 and one of 0.9 look identical. We want the border to show how far along the user is, filling up gradually in the colour it takes when complete, so people know to keep moving closer. With auto detection off, no partial fill should appear. The existing border colours for captured, scanning, full closeness and the other states must stay.

The overlay receives closenessScore as a Float, yet the only question it asks of that value is whether it is at least 1. That test sits in the second arm of the when that picks borderColor. Everything below the threshold falls through to the detection state: Detected or Aligned gives plain white, anything else gives white at 80% alpha. The information about being nearly there reaches this composable and is then thrown away.

With state Detected, isScanning false and a score of 0.2, the present lines give a plain white border. With 0.9 they give exactly the same plain white border, and at 1.0 the entire border jumps to ThemeManager.button1. The user sees a switch, not a trend, although this is the moment when guidance helps most, since they still have to decide whether to move the document.

I want the existing border to act as the gauge: the white stroke stays as the base, and a share of it equal to the score is stroked again in button1. This keeps the meaning of the colour, because button1 already stands for complete, and a full border is simply where the fill ends up. Blending the border colour from white to button1 by the score would be shorter, but intermediate tints are hard to judge against a moving camera picture, and the result would depend heavily on the theme colour. A separate bar or text would need its own space and wording, while the frame is already where the user is looking.

The fill needs a defined starting point. I start at the middle of the top edge and go clockwise, as a progress ring does. A round rectangle added to a path in one call leaves the starting point to the library, so I build the outline by hand from lines and four quarter arcs, with the same rectangle and corner radius as the stroked border. The coloured stroke then lies exactly over the white one and uses the same width.

For the geometry, take a frame 972 pixels wide and about 613 high at a density of 3, which makes the 16 dp radius 48 pixels. The outline is then roughly 3087 pixels long. A score of 0.5 covers about 1544 pixels and, because the shape is symmetrical, ends at the middle of the bottom edge; 0.25 ends halfway down the right edge. So 0.2 stops somewhat above the middle of the right side, while 0.9 has come round to the left side of the top edge or just short of it, and the two are no longer mistakable for each other.

The complete cases must keep their look. Captured, scanning and a score of at least 1 all give button1 today through two arms with the same result, so I fold them into one isComplete value and let borderColor test that first. The white arms follow in the same order, so each combination of inputs resolves to the same colour as before. When isComplete holds, the partial fill is zero, since painting button1 over button1 achieves nothing. This also means a low score during scanning cannot suggest an incomplete state on top of a finished border.

Auto detection deserves its own rule. The outline around the detected document is already drawn only when isAutoDetectionEnabled is true, and a partial fill belongs to the same kind of live feedback, so I gate it on the same flag. I do not extend that gate to isComplete: a score of 1 with auto detection off gives the button colour now, and that stays. I also do not tie the fill to Detected or Aligned, because closeness is probably just as useful in other states where the document is still too far away.

Odd scores need a decision. A zero or negative score fills nothing, and neither does NaN, because the comparison with zero is false for it; that keeps NaN out of the path measurement. The helper also caps its answer at 1, so it stays a valid share even if someone calls it with a large score while isComplete is false. Within the overlay that cap should never matter, as a score of 1 or more already counts as complete.

Corner radius is the other edge. The arcs are built from squares of twice the radius, and on a very small frame those would overlap and fold the outline back on itself. I limit the radius to half the shorter side inside the outline builder. For an empty frame every piece collapses, so the measured length is zero and there is nothing to fill.

On cost, the score probably changes far more often than the geometry. I remember the measured outline keyed on the guide frame and the corner radius, and only cut a new leading part when the share changes. Rebuilding the outline for each score would be simpler to read but wasteful during live preview. The measuring happens in composition, and so does reading ThemeManager.button1, just as borderColor is chosen today; the draw block only receives finished values.

I leave out any animation between scores. The stroke reflects the latest value directly, which means it cannot lag behind the moment the border becomes complete. If the incoming score turns out to be jittery, smoothing probably belongs where the score is produced, so that the threshold at 1 and the fill agree on the same number. How steady it feels still has to be checked on a device.

Drawing order matters as well. The fill goes straight after the white border, so it lands on top of it, and before the detected document's outline, which keeps its place as the last thing on the canvas. That outline goes on taking its colour from borderColor, so it stays white while the fill is partial. I use a round cap on the fill so that its moving end looks deliberate. The descriptions at the top of the file and on the composable mention only the detection state as the source of the border's look, so both need a word about closeness.

The share calculation is a plain function without Compose, so a unit test can pin it directly: 0.2 and 0.9 come back unchanged with auto detection on, both give 0 with it off, any score gives 0 when complete, and zero, negative and NaN scores give 0. A screenshot test would be a good companion for the drawing: a score of 0.5 should colour exactly the right half of the border, and a captured state with a low score should show the same solid border as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the document capture guide over the camera preview. From the available size it derives a
  * centred frame 90% of the width with passport or ID-card proportions. It dims everything outside
- * the frame, strokes its border in a colour chosen by detection state, optionally outlines the
+ * the frame, strokes its border in a colour chosen by detection state and closeness, fills part of
+ * that border while the document is still coming closer, optionally outlines the
  * detected document and places the preview animation inside. The frame is reported in view pixels
  * whenever its geometry changes.
  */
@@ -19,9 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -33,7 +38,8 @@
 
 /**
  * Dims the camera preview outside a document-shaped guide frame (passport or ID-card proportions),
- * tints the frame's border by the detection state, shows the document preview animation inside it
+ * tints the frame's border by the detection state, fills it gradually with [closenessScore] while
+ * auto detection is enabled, shows the document preview animation inside it
  * and reports the frame, in view pixels, through [onGuideFrame].
  */
 @Composable
@@ -74,16 +80,32 @@
             }
         }
 
-        // First match wins: captured, scanning or full closeness give the button colour; detected
-        // or aligned give plain white; anything else gives 80% white.
+        // Captured, scanning or full closeness: the whole border takes the button colour.
+        val isComplete = state is DetectionState.Captured || isScanning || closenessScore >= 1f
+        // First match wins: a complete guide gives the button colour; detected or aligned give
+        // plain white; anything else gives 80% white.
         val borderColor = when {
-            state is DetectionState.Captured -> ThemeManager.button1
-            isScanning || closenessScore >= 1f -> ThemeManager.button1
+            isComplete -> ThemeManager.button1
             state is DetectionState.Detected || state is DetectionState.Aligned -> Color.White
             else -> Color.White.copy(alpha = 0.8f)
         }
         val cornerRadius = with(density) { 16.dp.toPx() }
         val strokeWidth = with(density) { 3.dp.toPx() }
+
+        val progressColor = ThemeManager.button1
+        val closenessProgress = guideClosenessProgress(
+            score = closenessScore,
+            isComplete = isComplete,
+            isAutoDetectionEnabled = isAutoDetectionEnabled,
+        )
+        // The outline is measured again only when the geometry changes; the filled part is cut
+        // from it whenever the progress changes.
+        val outlineMeasure = remember(guideFrame, cornerRadius) {
+            PathMeasure().apply { setPath(guideFrameOutline(guideFrame, cornerRadius), false) }
+        }
+        val filledOutline = remember(outlineMeasure, closenessProgress) {
+            outlineMeasure.leadingPart(closenessProgress)
+        }
 
         Canvas(
             modifier = Modifier
@@ -109,6 +131,14 @@
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius),
                 style = Stroke(width = strokeWidth),
             )
+            // The filled part covers the border clockwise from the middle of the top edge.
+            if (closenessProgress > 0f) {
+                drawPath(
+                    path = filledOutline,
+                    color = progressColor,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+                )
+            }
             // The detected rectangle is drawn as given, so it must already be in this overlay's
             // pixel coordinates; empty rectangles are skipped.
             if (isAutoDetectionEnabled && detectedFrame != null && !detectedFrame.isEmpty) {
@@ -137,6 +167,57 @@
 }
 
 /**
+ * Share of the guide border to fill for [score], from 0 (nothing) to 1. It is 0 when the guide
+ * [isComplete], as the whole border then has its final colour, and when auto detection is off.
+ */
+internal fun guideClosenessProgress(
+    score: Float,
+    isComplete: Boolean,
+    isAutoDetectionEnabled: Boolean,
+): Float = when {
+    isComplete || !isAutoDetectionEnabled -> 0f
+    // False for NaN too, which must not reach the path measurement.
+    score > 0f -> score.coerceAtMost(1f)
+    else -> 0f
+}
+
+/**
+ * Rounded outline of [frame], running clockwise from the middle of its top edge.
+ */
+private fun guideFrameOutline(frame: RectF, cornerRadius: Float): Path {
+    // On a tiny frame the corner arcs must not overlap.
+    val radius = minOf(cornerRadius, frame.width() / 2f, frame.height() / 2f)
+    val diameter = radius * 2f
+    val left = frame.left
+    val top = frame.top
+    val right = frame.right
+    val bottom = frame.bottom
+    return Path().apply {
+        moveTo((left + right) / 2f, top)
+        lineTo(right - radius, top)
+        arcTo(Rect(right - diameter, top, right, top + diameter), -90f, 90f, false)
+        lineTo(right, bottom - radius)
+        arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+        lineTo(left + radius, bottom)
+        arcTo(Rect(left, bottom - diameter, left + diameter, bottom), 90f, 90f, false)
+        lineTo(left, top + radius)
+        arcTo(Rect(left, top, left + diameter, top + diameter), 180f, 90f, false)
+        close()
+    }
+}
+
+/**
+ * The first [fraction] of the measured path; empty when [fraction] is 0.
+ */
+private fun PathMeasure.leadingPart(fraction: Float): Path {
+    val part = Path()
+    if (fraction > 0f) {
+        getSegment(0f, length * fraction, part)
+    }
+    return part
+}
+
+/**
  * Width divided by height.
  */
 private const val PASSPORT_ASPECT_RATIO = 1.42f
